The contact address screen shows its cards in a horizontal strip with previous and next arrows, but the arrows do nothing when tapped. The only way to reach another address is to swipe. The arrows also show while the list is still loading, after a failed load, and when there is only one address. The strip should behave as a carousel. The arrows step one card back or forward and wrap around at either end. It should advance on its own every few seconds, pause while the user swipes or the screen is in the background, and hide the arrows when there is nothing to step through.

Today onCreateView inflates the layout, stores the recycler, starts the request, and then looks up btnPrev and btnNext. Nothing else ever touches those two views. No click listener is set on them and their visibility is never changed, so they are dead controls on screen. The class also declares a Runnable and a Handler that nothing assigns or uses. Together with the ScrollingLinearLayoutManager built with a 1000 argument, this suggests the strip was meant to move on its own, with timed smooth scrolls, and that this part was never finished.

The cause is simple. The fragment never keeps track of which card is in front, so it has no position to step from. initRecyclerViewSub builds the layout manager as a local and drops the list once the adapter has it. After the response arrives, the fragment knows neither how many items there are nor where the strip currently stands. So the first thing I need is state in the fragment: the item count, the current position, and the layout manager kept as a field. A swipe can then be read back into a position.

I keep stepping in one place, a showPosition method. It normalises any requested index into the range 0 to itemCount minus 1 and calls smoothScrollToPosition on the recycler. ScrollingLinearLayoutManager probably overrides the smooth scroll so it uses the duration passed to it, which would make each step an animated slide rather than a jump. I still have to check that. The normalisation is ((position % itemCount) + itemCount) % itemCount, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1. With three addresses and the strip on position 2, next asks for 3 and lands on 0. With the strip on 0, previous asks for -1, which becomes -1 + 3 = 2 and then 2 % 3 = 2. Today both taps do nothing at all. With an empty list showPosition returns at once, so there is no division by zero.

I could have written the arrow handlers with their own boundary checks, for example clamping at the ends and disabling an arrow there. But the automatic rotation needs to come back to the first card after the last, or it would stall at the end. Using one wrapping rule for taps and for the timer keeps both consistent and avoids two code paths that could disagree.

The rotation uses the existing handler and runnable fields instead of new ones. I create the Handler on Looper.getMainLooper(), which needs the Looper import, rather than with the bare constructor. That makes the thread it posts to explicit. The runnable steps forward one card and posts itself again after AUTO_SCROLL_DELAY, which I set to 5000 milliseconds. Two helpers control it. stopAutoScroll removes any pending post. restartAutoScroll first stops, then posts a fresh delay, but only when itemCount is above 1 and the fragment is resumed. Starting from a stop means a second start can never leave two chains of posts running, which would make the strip skip cards.

The lifecycle hooks follow from that rule. onResume calls restartAutoScroll, onPause calls stopAutoScroll, and onDestroyView stops as well, before calling super. AndroidX Fragment sets its state to resumed before it calls onResume, so isResumed is already true inside the hook and the rotation resumes when the user comes back. There is a harder case: the response arrives after the view is torn down. The request is asynchronous and nothing cancels it, so initRecyclerViewSub can still run then. Its restartAutoScroll call would find isResumed false and post nothing. The timer would then not keep a dead view alive.

The arrows also drive the timer. Each tap steps, then calls restartAutoScroll, so the card the user just chose stays in front for a full delay before the strip moves on. Without that, a tap just before the timer fires would be overridden almost at once, which feels like the control is fighting the user.

Swiping needs care. A RecyclerView.OnScrollListener watches the scroll state. On SCROLL_STATE_DRAGGING I stop the rotation and note that the user is dragging. On SCROLL_STATE_IDLE after such a drag I read findFirstCompletelyVisibleItemPosition, falling back to findFirstVisibleItemPosition when no card is fully visible. The result becomes the current position, and then the rotation restarts. Both calls exist on LinearLayoutManager, which ScrollingLinearLayoutManager probably extends, since the file already calls setOrientation on it with LinearLayoutManager.HORIZONTAL. That still has to be checked when building.

I only read the position back after a drag, not after every idle state. After a programmatic scroll, the first visible card can differ from the target near the end of the list when more than one card fits on screen. Take five cards with two on screen. Asking for 4 leaves 3 and 4 showing, so the first visible is 3. Writing 3 back would make every later step ask for 4 again, and the rotation would stall there. Keeping the position showPosition chose avoids that. After a drag, though, the layout is the only source of truth.

The arrows start out invisible in onCreateView. initRecyclerViewSub shows them only when the list has more than one entry. I use INVISIBLE rather than GONE so the layout keeps the space the arrows take and the strip does not shift once they appear. When the request fails or the parsing throws, the existing code only stops the queue, so the arrows simply stay hidden. That matches the empty strip. A single address gives itemCount 1, so the arrows stay hidden and restartAutoScroll posts nothing, because there is nowhere to go. An empty array still reaches initRecyclerViewSub, as the parsing comment says, and ends up the same way with itemCount 0.

The order inside onCreateView changes. The buttons, their listeners, the handler, the runnable and the scroll listener are all set up before contactAddressList is called. Volley delivers on the main thread after onCreateView returns, so the old order happened to work. The new order states the dependency, and I rewrite the comment that only mentioned the recycler to cover the rest. The file header comment and the javadoc on initRecyclerViewSub also gain a sentence about the carousel, so they stay accurate. Each new response also resets currentPosition to 0, because a fresh adapter starts at its first card.

Nothing changes for the rest of the program. The class name and the public no-argument constructor stay as they are, so MainActivity's fragment transaction still creates and shows it as before. The request URL, the retry policy, the parsing of viewContactAddressResult and the adapter arguments stay exactly the same.

A test should pin the wrap rule: with three items, stepping forward from 2 gives 0 and stepping back from 0 gives 2. It should check that with zero or one item the arrows stay invisible and no callback is pending on the handler. It should check that pausing the fragment removes the pending callback and resuming adds exactly one. It should check that a response delivered after onDestroyView leaves nothing posted. Finally, it should check that a drag which settles on a card makes the next tap step from that card, not from the position the timer last chose.

@@ -5,11 +5,15 @@
  * which attaches the adapter and layout manager. The recycler stays empty until the response
  * arrives, and stays empty if the request fails or parsing throws, because both of those paths
  * only stop the queue.
+ * Once loaded, the strip works as a carousel: the previous and next arrows step one card and
+ * wrap around, and the strip advances on its own while the fragment is resumed. The arrows stay
+ * hidden unless there are at least two addresses to step through.
  */
 package com.fendatro.hau;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     Runnable runnable;
     Handler handler;
     ImageView btnNext,btnPrev;
+    // Time a card stays in front before the carousel moves on by itself.
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    ScrollingLinearLayoutManager linearLayoutManager;
+    int currentPosition = 0;
+    int itemCount = 0;
+    boolean userDragging = false;
     public ContactAddressFragment() {
         // Required empty public constructor
     }
@@ -51,16 +61,85 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contact_address, container, false);
 
-        // recyclerView must be assigned before contactAddressList runs, since the response
-        // callback writes into it.
         recyclerView = view.findViewById(R.id.recycler_view);
-
-        // The request is asynchronous, so the view is returned before any data arrives.
-        contactAddressList();
 
         btnPrev = view.findViewById(R.id.bPrev);
         btnNext = view.findViewById(R.id.bNext);
+        // The arrows stay hidden until at least two addresses are loaded.
+        btnPrev.setVisibility(View.INVISIBLE);
+        btnNext.setVisibility(View.INVISIBLE);
+
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPosition(currentPosition - 1);
+                restartAutoScroll();
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPosition(currentPosition + 1);
+                restartAutoScroll();
+            }
+        });
+
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                showPosition(currentPosition + 1);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        };
+
+        // A swipe by hand pauses the rotation, and the card it settles on becomes the current one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (linearLayoutManager != null) {
+                        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (first == RecyclerView.NO_POSITION) {
+                            first = linearLayoutManager.findFirstVisibleItemPosition();
+                        }
+                        if (first != RecyclerView.NO_POSITION) {
+                            currentPosition = first;
+                        }
+                    }
+                    restartAutoScroll();
+                }
+            }
+        });
+
+        // The recycler, arrows, handler and runnable must all be ready before contactAddressList
+        // runs, since the response callback uses them. The request is asynchronous, so the view
+        // is returned before any data arrives.
+        contactAddressList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     public void contactAddressList() {
@@ -125,18 +204,49 @@
         queue.add(jsonObjReq);
     }
     /**
-     * Volley delivers the response on the main thread, so the adapter and layout manager can be
-     * set on the recycler directly here.
+     * Volley delivers the response on the main thread, so the adapter, layout manager and arrows
+     * can be set directly here. The carousel restarts from the first card with each new list.
      */
     private void initRecyclerViewSub(final ArrayList<classComan> contact) {
 
 
         final contactAddressApd1 adapter = new contactAddressApd1(getActivity(), contact,   getActivity(),"0" );
-    final   ScrollingLinearLayoutManager linearLayoutManager = new ScrollingLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false, 1000);
+        linearLayoutManager = new ScrollingLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false, 1000);
 
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        itemCount = contact.size();
+        currentPosition = 0;
+        int arrows = itemCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        btnPrev.setVisibility(arrows);
+        btnNext.setVisibility(arrows);
+        restartAutoScroll();
+    }
+
+    /**
+     * Scrolls to the given card, wrapping past either end, so -1 becomes the last card and
+     * itemCount becomes the first.
+     */
+    private void showPosition(int position) {
+        if (itemCount == 0) {
+            return;
+        }
+        currentPosition = ((position % itemCount) + itemCount) % itemCount;
+        recyclerView.smoothScrollToPosition(currentPosition);
+    }
+
+    // Always stops first, so there is never more than one pending step.
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (itemCount > 1 && isResumed()) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 
 }
